The main screen tests only check half of several behaviours. The tab bar is compared with the view pager only when a tab is clicked, never when the page is swiped. The user tab's "once per half second" test proves that a quick second link is ignored, but not that links work again once the half second has passed. Back on the user tab is only tried with enough history to walk. The error and detail checks also sit inline in one loop, so other tests cannot reuse them. The tests should cover each of these other directions and cases.

The test class opens a fresh MainActivity_ before each test and then exercises four things: the tab bar against the view pager, the back key, how the four web tabs route links and recover from load errors, and the user tab on its own. Reading each test against its name and the header comment, several cover only one side of the behaviour they claim.

The first gap is in tabsShowTheirPagesAndTheServiceStarts. It clicks the five RadioButtons from last to first and asserts that viewPager.getCurrentItem() follows and that the clicked tab is checked. That is the tab-to-pager direction only. A user who swipes between pages expects the tab bar to follow. The header says the test checks "the tab bar against the view pager", but nothing pins the pager-to-tab direction. If the page change listener lost its sync to the radio buttons, this test would still pass.

To cover that, I want a second loop that calls main.viewPager.setCurrentItem(i) for each index from first to last. After each call, only tabs[i] should be checked and every other tab unchecked. Checking exclusivity matters, because a listener that checks the new tab but never clears the old one would otherwise slip through. After the click loop the pager already sits at 0 with home checked, so starting the swipe loop at 0 is harmless. Every later step really changes the page. For example, setCurrentItem(4) should leave main_tab_user checked and main_tab_home unchecked. Today nothing looks at that state. I call setCurrentItem on the existing field without naming the pager's type, so no import is needed. I also move the array of five tabs into a small tabs() helper, because a new back test needs the same pager order.

The second gap is in backTwiceClosesAndTheUserTabWalksItsHistoryFirst. It pushes two history entries onto the user web view and expects one goBack and no toast. It never checks the other branch of that decision on the user tab. With a single entry there is nothing to go back to. Robolectric's shadow probably answers canGoBack from the pushed history, since the existing test relies on two pushes being enough. In that case back should fall through to the exit hint "再按一次退出程序" and leave the activity open until a second press. I add a test for exactly that: zero goBack invocations, the hint toast, isFinishing() false after the first back and true after the second. It guards against a handler that goes back on the user tab whether or not there is history to walk.

A related question is how the activity decides that the user page is the one shown. The existing test reaches the user tab by clicking main_tab_user. If the handler looked only at the radio button while the pager had been swiped elsewhere, or the other way round, the two paths would disagree. I add a test that reaches the user page only through viewPager.setCurrentItem(4), pushes two entries, and expects the same result as the click path: one goBack, no toast, not finishing. Index 4 is the last of the five pages, which tabs() lists in pager order with main_tab_user last. The handler probably reads the pager's current item or a radio button kept in sync with it. Either way this pins that a swipe is enough.

The third gap is in userTabLoadsItsOwnLinksInPlaceOncePerHalfSecond. It sends a user link, then a news link right away. It asserts that the orders page stays the last loaded URL and that no detail screen starts. That proves suppression but not recovery. A throttle that never reopened, or that kept a stuck flag, would pass this test while blocking every later link on the tab.

Recovery is easy to show with the same inputs. Under the current lines, after the orders link at some moment t, the news link "http://m.portal.example/news/1.html" sent immediately does nothing. Under the new lines I then idle 600 ms, past the half second with some margin. The same news link must now return true and open DetailActivity_ with that URL as the "url" extra. After another 600 ms, a user link such as ".../user/coupons/" must load in place, and no further activity may start.

I lean on idleFor to move the clock. The webTab loop already spaces its tabs with idleFor calls for the same reason, so the throttle probably reads a clock that Robolectric advances. Either the looper's clock or System.currentTimeMillis would qualify, since Robolectric redirects the latter to its own clock.

The last issue is awkwardness rather than a gap. In webTabLinksOpenTheDetailScreenAndErrorsReload, the detail-intent checks and the error-page round trip sit inline in the loop. The round trip goes through onReceivedError, the error.html asset, the "nativeMethod" interface called by reflection, and finally the failed URL loading again. The recovery case needs the detail check again for the user view. Copying those five lines would be worse than naming them. So I pull them into assertOpensDetail(view, url) and assertErrorPageReloads(view, failedUrl). The loop becomes two calls with the same URLs and the same idleFor(500) between tabs.

The reflection comment moves to the helper's javadoc, so it stays true. The loop keeps a one-line comment saying the error page loads in place and reloads the failed URL. The per-view client is fetched inside each helper through shadowOf(view).getWebViewClient(), the same call the loop uses now.

While extracting, I tighten assertOpensDetail slightly. After taking the next started activity, it also asserts that no second one is queued. Each link should start exactly one detail screen, and a double start would today go unnoticed. A fresh activity starts none on its own, as the user-tab test's assertNull on getNextStartedActivity already shows, so this sharpening does not depend on setup order. The error-page checks are unchanged in substance. The same asset URL and the same idleFor(50) come before comparing the last loaded URL with the failed one.

I considered two other ways. One was simply extending the existing tests inline, adding a swipe block to the back test and so on. But the back tests read better as separate cases whose names say which branch they pin. A failure then points straight at the broken path. Another idea was to assert the exact throttle boundary by idling 499 and 501 ms. That would tie the test to the activity's internal comparison, which I cannot be sure is strict or inclusive. A single 600 ms wait proves the window reopens without pinning the exact edge.

Edge cases are mostly about ordering. In the recovery part of the user test, the second idle comes after the news link has been accepted. The window is then measured from an accepted link, not from the suppressed one, whichever of the two the activity counts from. The later title, refresh and guanbi checks still run on the same view. The refresh check counts reload invocations and guanbi counts goBack invocations, and neither count is affected by loads through loadUrl. The toast assertions in the new back tests use ShadowToast, which a fresh test run clears. The existing back test already relies on that in its assertNull.

Finally, the header comment has to match the new shape. It should say the tab bar is checked against the pager in both directions, and name tabs() alongside back() and view(). It should also mention the half-second window and back with too little history on the user tab. No names outside this test class change. The tests only add assertions and cases, and every existing check remains, either inline or inside the helpers the loop now calls.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity_ before each test and idles 100 ms, then checks the tab bar against the view
- * pager, back-key handling, and how the four web tabs route links and recover from load errors.
- * back() sends a full key press and view() finds a web view by id in the main screen. The user tab
- * gets its own test for in-place loading, its title bar, refresh and history.
+ * pager in both directions, back-key handling, and how the four web tabs route links and recover
+ * from load errors. back() sends a full key press, view() finds a web view by id in the main screen
+ * and tabs() lists the five tabs in pager order. The user tab gets its own tests for in-place
+ * loading and its half-second window, its title bar, refresh and history, and for back with too
+ * little history to walk.
  */
 package com.lansario.china10;
 
@@ -55,17 +57,60 @@
 		return (WebView) main.findViewById(id);
 	}
 
+	/**
+	 * The five tab buttons in the order of the view pager's pages.
+	 */
+	private RadioButton[] tabs() {
+		return new RadioButton[] { main.main_tab_home, main.main_tab_toutiao, main.main_tab_shida,
+				main.main_tab_zhuangxiu, main.main_tab_user };
+	}
+
+	/**
+	 * Lets the view's client handle a link and checks that it opens exactly one detail screen for
+	 * that URL.
+	 */
+	private void assertOpensDetail(WebView view, String url) {
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(view, url));
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailActivity_.class.getName(), detail.getComponent().getClassName());
+		assertEquals(url, detail.getStringExtra("url"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Fails a load in the view and checks that the error page loads in place; its button reaches
+	 * the tab through the JavaScript interface "nativeMethod", called here by reflection as the page
+	 * would, and the failed URL must be loaded again.
+	 */
+	private void assertErrorPageReloads(WebView view, String failedUrl) throws Exception {
+		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", failedUrl);
+		assertEquals("file:///android_asset/html/error.html", shadowOf(view).getLastLoadedUrl());
+		Object page = shadowOf(view).getJavascriptInterface("nativeMethod");
+		Method errorReload = page.getClass().getMethod("errorReload");
+		errorReload.invoke(page);
+		idleFor(50);
+		assertEquals(failedUrl, shadowOf(view).getLastLoadedUrl());
+	}
+
 	@Test
 	public void tabsShowTheirPagesAndTheServiceStarts() {
 		// Tabs are clicked from last to first, so every click changes the page, ending on home at
 		// index 0.
 		assertEquals(5, main.viewPager.getAdapter().getCount());
-		RadioButton[] tabs = { main.main_tab_home, main.main_tab_toutiao, main.main_tab_shida, main.main_tab_zhuangxiu,
-				main.main_tab_user };
+		RadioButton[] tabs = tabs();
 		for (int i = tabs.length - 1; i >= 0; i--) {
 			tabs[i].performClick();
 			assertEquals(i, main.viewPager.getCurrentItem());
 			assertTrue(tabs[i].isChecked());
+		}
+		// Swiping works the other way round: setting the page from first to last checks the
+		// matching tab and leaves every other tab unchecked.
+		for (int i = 0; i < tabs.length; i++) {
+			main.viewPager.setCurrentItem(i);
+			for (int j = 0; j < tabs.length; j++) {
+				assertEquals(i == j, tabs[j].isChecked());
+			}
 		}
 		// Opening the main screen also starts MaigooService.
 		assertEquals(MaigooService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
@@ -93,26 +138,41 @@
 	}
 
 	@Test
+	public void backOnTheUserTabWithOneHistoryEntryShowsTheExitHint() throws Exception {
+		// A single entry gives the user web view nothing to go back to, so back falls through to
+		// the exit hint and the activity stays open until the second press.
+		main.main_tab_user.performClick();
+		shadowOf(main.userActivity.userView).pushEntryToHistory("http://m.portal.example/user/");
+		back();
+		assertEquals(0, shadowOf(main.userActivity.userView).getGoBackInvocations());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		back();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backWalksTheUserHistoryWhenItsPageIsSwipedTo() throws Exception {
+		// Reaching the user page by swiping rather than by its tab still lets back walk that web
+		// view's history first.
+		main.viewPager.setCurrentItem(tabs().length - 1);
+		shadowOf(main.userActivity.userView).pushEntryToHistory("http://m.portal.example/user/");
+		shadowOf(main.userActivity.userView).pushEntryToHistory("http://m.portal.example/user/a/");
+		back();
+		assertEquals(1, shadowOf(main.userActivity.userView).getGoBackInvocations());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void webTabLinksOpenTheDetailScreenAndErrorsReload() throws Exception {
 		// The view id goes into each URL so every tab's links and failures differ.
 		for (int id : new int[] { R.id.toutiaoView, R.id.shidaView, R.id.zhuangxiuView, R.id.userView }) {
 			WebView view = view(id);
-			WebViewClient client = shadowOf(view).getWebViewClient();
-			assertTrue(client.shouldOverrideUrlLoading(view, "http://m.portal.example/news/" + id + ".html"));
-			Intent detail = shadowOf(main).getNextStartedActivity();
-			assertEquals(DetailActivity_.class.getName(), detail.getComponent().getClassName());
-			assertEquals("http://m.portal.example/news/" + id + ".html", detail.getStringExtra("url"));
-
-			// The error page loads in place; its button reaches the tab through the JavaScript
-			// interface "nativeMethod", called here by reflection as the page would, and the
-			// failed URL is loaded again.
-			client.onReceivedError(view, -2, "offline", "http://m.portal.example/failed/" + id);
-			assertEquals("file:///android_asset/html/error.html", shadowOf(view).getLastLoadedUrl());
-			Object page = shadowOf(view).getJavascriptInterface("nativeMethod");
-			Method errorReload = page.getClass().getMethod("errorReload");
-			errorReload.invoke(page);
-			idleFor(50);
-			assertEquals("http://m.portal.example/failed/" + id, shadowOf(view).getLastLoadedUrl());
+			assertOpensDetail(view, "http://m.portal.example/news/" + id + ".html");
+
+			// The error page loads in place and its button loads the failed URL again.
+			assertErrorPageReloads(view, "http://m.portal.example/failed/" + id);
 			// Lets pending UI work run out before the next tab is tested.
 			idleFor(500);
 		}
@@ -127,6 +187,15 @@
 		client.shouldOverrideUrlLoading(user, "http://m.portal.example/user/orders/");
 		client.shouldOverrideUrlLoading(user, "http://m.portal.example/news/1.html");
 		assertEquals("http://m.portal.example/user/orders/", shadowOf(user).getLastLoadedUrl());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Once half a second has passed the window is open again: the same news link now opens
+		// the detail screen, and after another wait a user link loads in place once more.
+		idleFor(600);
+		assertOpensDetail(user, "http://m.portal.example/news/1.html");
+		idleFor(600);
+		client.shouldOverrideUrlLoading(user, "http://m.portal.example/user/coupons/");
+		assertEquals("http://m.portal.example/user/coupons/", shadowOf(user).getLastLoadedUrl());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// The received title goes to the user tab's title bar, and refresh reloads once.
